The VDR handling in this provider states the same things several times over. The check that accuracy is at most 1000 and good GPS is recent is written out twice with different time limits, the reset of VDR output is repeated on start and stop, and each VDR sample formats nearly the same text up to three ways for the logs. A change to one copy can easily miss another. Please have each rule and each piece of log text stated once, and make the sample handling easier to follow. Dispatch decisions, evaluator reporting, time limits and log text must stay exactly as they are.

The VDR part of this class has grown by repetition. Three things are written out more than once: the test that a sample is accurate enough and close enough to the last good GPS time, the clearing of VDR output, and the text that describes a sample in the logs. None of them is wrong today, so my aim is to leave every outcome alone and give each fact a single home.

The clearest repetition is the GPS test. onVdrLocation computes isAccurateGps as accuracy at most 1000.0d and now minus lastGoodGpsTime at most maxVdrTimeout. reportVdrLocation then writes the same two comparisons again, but with a literal 120000 instead of maxVdrTimeout. Reading the two side by side, it is hard to tell whether the difference is intended or whether one copy was simply forgotten.

I take it as intended, because the comment on reportVdrLocation says that the evaluator uses a fixed 120000 ms rather than maxVdrTimeout. That rules out the tempting shortcut of passing isAccurateGps into the evaluator condition, since startVdr overwrites maxVdrTimeout from a feature flag. Suppose the flag gives 60000 and the last good GPS time is 90000 ms ago, with accuracy 5. isAccurateGps is false, so the sample is not dispatched, yet it is still within 120000 and is reported when the status is 1 or 2. Reusing the boolean would silently lose that report.

So the shared test has to take the window as an argument. I add isNearGoodGps with the location, the current time and the window in milliseconds, and place it next to isVdrConditionMet, which is the other half of the judgement. onVdrLocation passes maxVdrTimeout and reportVdrLocation passes the fixed value. With the numbers above, the first call gives false and the second gives true, exactly as the present comparisons do. Both bounds stay inclusive: accuracy of exactly 1000 passes, and so does an age of exactly the window.

The fixed value appears in two places as well, as the initial value of maxVdrTimeout and as the literal in the reporting condition. I give it one name, DEFAULT_VDR_WINDOW_MS, and use it for both. maxVdrTimeout itself remains a mutable field, because the flag still replaces it in startVdr. The comment on the constant says it serves the evaluator and the starting value, so nobody later assumes the flag governs both.

Next is the reset. stopVdr sets vdrActive to false and lastDrFixTime to 0, and startVdr does the same two assignments interleaved with its own. These belong together, because an inactive VDR with a leftover fix time would probably still look like a recent fix to code that consults that time. A small clearVdrOutput method keeps the pair together. I leave the other assignments in startVdr where they are, since stopVdr does not clear vdrStatus or lastVdrTime and I do not want it to start doing so.

In startVdr the relative order of a few plain assignments shifts slightly, with lastDrFixTime now cleared after lastVdrTime and vdrActive. All of it still happens before the status is written to KeyValueStore, and nothing between the assignments reads the values. The existing comment, which says the status, timestamps and vdrActive are reset before the running check, remains true.

onVdrLocation is also harder to read than it needs to be. The interesting work sits inside the if, ends with a return, and the rejection path falls out at the bottom, far from the condition that leads to it. I turn the condition round so that rejected samples are dealt with first and the accepted path runs straight down. A nonzero stateCode, a null location or a time equal to lastVdrTime still clears vdrActive and logs the same message.

The order of the three tests matters in that inversion. Today the null check comes before getTime, and the reversed form with or keeps stateCode first, then null, then the time comparison, so a null location never reaches getTime. The dispatch expression stays as it is, including the 2000 ms requirement against the engine's last fix time and the evaluation check at the end. lastVdrTime is still updated for a sample that is accepted but not dispatched.

The log text is where the most repetition sits. reportVdrLocation formats the position once for the info line and again for the "V" line when the status is 2, and it formats the status and the two flags in three separate patterns. The number formats are identical in each: six decimals for the coordinates, one for altitude, accuracy and bearing, two for speed. I build one position string and one state string and assemble every line from them.

To check this against concrete values, take latitude 39.5, longitude 116.25, altitude 40, accuracy 5, bearing 90, speed 12.5, status 2 and both flags true, assuming boolToInt gives 1 for true. The present "V" line is l,39.500000,116.250000,40.0,5.0,90.0,12.50,s=[2],1-1. The new code joins "l," with the position 39.500000,116.250000,40.0,5.0,90.0,12.50, a comma and the state s=[2],1-1, which is the same text. With status 1 and the same flags, both versions give s,s=[1],1-1.

The info line gets the same treatment. Its time was formatted with %d under Locale.ENGLISH, which yields plain digits just as string concatenation of a long does, and a null provider prints as null either way. Joining the pieces with commas therefore keeps the line character for character. Locals are enough here; separate formatting methods would only spread one method's output over several places. The position is already formatted on every call for the info line, so reusing it costs nothing extra and saves the second pass.

One subtle point is vdrStatus. Today reportVdrLocation reads the field several times within a call: for the condition, for the reportFix argument and for each log line. I read it once at the top and use that value throughout. If the status callback arrived on another thread in the middle of a call, the present code could mix two statuses in one report, whereas a single read gives one consistent value. Without such overlap the results are identical. Testing the status before the window in the evaluator condition is equally harmless, because neither check has side effects.

For tests, I would pin the boundary cases: accuracy 1000 accepted and just above it refused, ages of exactly maxVdrTimeout and one millisecond more, and a flag value below 120000 where the evaluator still gets the fix but no dispatch happens. I would also compare complete log strings for status 1 and status 2, confirm that a repeated time and a null location both clear vdrActive, and check that stopping clears the same two values as starting. Those tests should pass unchanged before and after this work, which is the point of it.

@@ -102,10 +102,15 @@
         }
     };
     /**
-     * Default window in ms after the last good GPS time during which VDR output may be used.
+     * Fixed window in ms after the last good GPS time during which VDR samples are reported to the
+     * evaluator. Also the starting value of maxVdrTimeout.
+     */
+    private static final long DEFAULT_VDR_WINDOW_MS = 120000L;
+    /**
+     * Window in ms after the last good GPS time during which VDR output may be used.
      * startVdr overwrites it from a feature flag.
      */
-    private long maxVdrTimeout = 120000;
+    private long maxVdrTimeout = DEFAULT_VDR_WINDOW_MS;
     /**
      * Stamped in onVdrStatus when the status moves from 1 to 2. It stays 0 until then, which keeps
      * VDR output off.
@@ -218,6 +223,13 @@
             this.vdrManager = null;
         }
         EvaluatorManager.getInstance().reset();
+        clearVdrOutput();
+    }
+
+    /**
+     * Marks VDR output as unused and forgets the time of the last dispatched VDR fix.
+     */
+    private void clearVdrOutput() {
         vdrActive = false;
         this.lastDrFixTime = 0L;
     }
@@ -232,8 +244,15 @@
 
     private boolean isVdrConditionMet() {
         // Both DrConstants statuses must be 1 and the VDR status must be 2.
-        boolean valid = DrConstants.statusA == 1 && DrConstants.statusB == 1 && this.vdrStatus == 2;
-        return valid;
+        return DrConstants.statusA == 1 && DrConstants.statusB == 1 && this.vdrStatus == 2;
+    }
+
+    /**
+     * True if the accuracy is at most 1000 and the last good GPS time is at most windowMs before
+     * now.
+     */
+    private boolean isNearGoodGps(Location location, long now, long windowMs) {
+        return location.getAccuracy() <= 1000.0d && now - this.lastGoodGpsTime <= windowMs;
     }
 
     /**
@@ -695,9 +714,8 @@
         // The status, timestamps and vdrActive are reset before the running check, so even an
         // "already running" refusal clears them.
         this.vdrStatus = -1;
-        this.lastDrFixTime = 0L;
         this.lastVdrTime = 0L;
-        vdrActive = false;
+        clearVdrOutput();
         // Persists the reset status (-1).
         KeyValueStore.put("set_cur_vdr_status", Integer.valueOf(this.vdrStatus));
         this.lastGoodGpsTime = 0L;
@@ -728,29 +746,28 @@
     @Override
     public void onVdrLocation(Location vdrLocation, int stateCode) {
         try {
-            if (stateCode == 0 && vdrLocation != null && vdrLocation.getTime() != this.lastVdrTime) {
-                Location location = new Location(vdrLocation);
-                long now = System.currentTimeMillis();
-                boolean stabilityOk = isVdrConditionMet();
-                boolean isAccurateGps = location.getAccuracy() <= 1000.0d && now - this.lastGoodGpsTime <= this.maxVdrTimeout;
-                // VDR output is used only if the DR statuses hold, accuracy is at most 1000 and
-                // good GPS is recent, the engine's last fix is at least 2000 ms old, and no
-                // evaluation is running.
-                vdrActive = stabilityOk && isAccurateGps && now - this.locationEngine.getLastFixTime() >= 2000 && !EvaluatorManager.getInstance().isEvaluating();
-                if (vdrActive) {
-                    dispatchLocation(location, "VDR", 1);
-                    this.lastDrFixTime = location.getTime();
-                }
-                // Updated even when the fix was not dispatched, so a repeat of the same sample is
-                // rejected.
-                this.lastVdrTime = location.getTime();
-                reportVdrLocation(now, location, stabilityOk, isAccurateGps);
+            if (stateCode != 0 || vdrLocation == null || vdrLocation.getTime() == this.lastVdrTime) {
+                // A nonzero state, a null location and a repeated time all clear vdrActive.
+                vdrActive = false;
+                Logger.info("TxFusionProvider", "onVdrLocationUpdates: same with pre vdr location.");
                 return;
             }
-            // Reached for a nonzero state, a null location or a repeated time. All of these clear
-            // vdrActive.
-            vdrActive = false;
-            Logger.info("TxFusionProvider", "onVdrLocationUpdates: same with pre vdr location.");
+            Location location = new Location(vdrLocation);
+            long now = System.currentTimeMillis();
+            boolean stabilityOk = isVdrConditionMet();
+            boolean isAccurateGps = isNearGoodGps(location, now, this.maxVdrTimeout);
+            // VDR output is used only if the DR statuses hold, accuracy is at most 1000 and
+            // good GPS is recent, the engine's last fix is at least 2000 ms old, and no
+            // evaluation is running.
+            vdrActive = stabilityOk && isAccurateGps && now - this.locationEngine.getLastFixTime() >= 2000 && !EvaluatorManager.getInstance().isEvaluating();
+            if (vdrActive) {
+                dispatchLocation(location, "VDR", 1);
+                this.lastDrFixTime = location.getTime();
+            }
+            // Updated even when the fix was not dispatched, so a repeat of the same sample is
+            // rejected.
+            this.lastVdrTime = location.getTime();
+            reportVdrLocation(now, location, stabilityOk, isAccurateGps);
         } catch (Throwable t) {
         }
     }
@@ -761,27 +778,20 @@
      * every call.
      */
     private void reportVdrLocation(long now, Location vdrLocation, boolean stabilityOk, boolean isAccurateGps) {
-        if (vdrLocation.getAccuracy() <= 1000.0d && now - this.lastGoodGpsTime <= 120000) {
-            int status = this.vdrStatus;
-            if (status == 1 || status == 2) {
-                EvaluatorManager.getInstance().reportFix(1, vdrLocation.getTime(), vdrLocation.getLatitude(), vdrLocation.getLongitude(), vdrLocation.getAltitude(), vdrLocation.getAccuracy(), vdrLocation.getSpeed(), vdrLocation.getBearing(), this.vdrStatus);
-            }
+        int status = this.vdrStatus;
+        if ((status == 1 || status == 2) && isNearGoodGps(vdrLocation, now, DEFAULT_VDR_WINDOW_MS)) {
+            EvaluatorManager.getInstance().reportFix(1, vdrLocation.getTime(), vdrLocation.getLatitude(), vdrLocation.getLongitude(), vdrLocation.getAltitude(), vdrLocation.getAccuracy(), vdrLocation.getSpeed(), vdrLocation.getBearing(), status);
         }
         String timeDate = TimeFormats.getFormat("yyyy-MM-dd kk:mm:ss").format(new Date(vdrLocation.getTime()));
-        Locale locale = Locale.ENGLISH;
-        String log = "onVdrLocationUpdates:" + timeDate + String.format(locale, ",%d,%.6f,%.6f,%.1f,%.1f,%.1f,%.2f,%s,s=[%d],%d-%d", Long.valueOf(vdrLocation.getTime()), Double.valueOf(vdrLocation.getLatitude()), Double.valueOf(vdrLocation.getLongitude()), Double.valueOf(vdrLocation.getAltitude()), Float.valueOf(vdrLocation.getAccuracy()), Float.valueOf(vdrLocation.getBearing()), Float.valueOf(vdrLocation.getSpeed()), vdrLocation.getProvider(), Integer.valueOf(this.vdrStatus), Integer.valueOf(BooleanUtil.boolToInt(stabilityOk)), Integer.valueOf(BooleanUtil.boolToInt(isAccurateGps)));
-        Logger.info("TxFusionProvider", log);
+        // Both log lines below are assembled from these two parts.
+        String position = String.format(Locale.ENGLISH, "%.6f,%.6f,%.1f,%.1f,%.1f,%.2f", Double.valueOf(vdrLocation.getLatitude()), Double.valueOf(vdrLocation.getLongitude()), Double.valueOf(vdrLocation.getAltitude()), Float.valueOf(vdrLocation.getAccuracy()), Float.valueOf(vdrLocation.getBearing()), Float.valueOf(vdrLocation.getSpeed()));
+        String state = String.format(Locale.ENGLISH, "s=[%d],%d-%d", Integer.valueOf(status), Integer.valueOf(BooleanUtil.boolToInt(stabilityOk)), Integer.valueOf(BooleanUtil.boolToInt(isAccurateGps)));
+        Logger.info("TxFusionProvider", "onVdrLocationUpdates:" + timeDate + "," + vdrLocation.getTime() + "," + position + "," + vdrLocation.getProvider() + "," + state);
         long lastLog = this.lastVdrLogTime;
         // throttle the "V" log to one line every 2 seconds
         if (lastLog == 0 || now - lastLog >= 2000) {
-            int currentStatus = this.vdrStatus;
-            if (currentStatus == 2) {
-                String nmea = String.format(locale, "l,%.6f,%.6f,%.1f,%.1f,%.1f,%.2f,s=[%d],%d-%d", Double.valueOf(vdrLocation.getLatitude()), Double.valueOf(vdrLocation.getLongitude()), Double.valueOf(vdrLocation.getAltitude()), Float.valueOf(vdrLocation.getAccuracy()), Float.valueOf(vdrLocation.getBearing()), Float.valueOf(vdrLocation.getSpeed()), Integer.valueOf(this.vdrStatus), Integer.valueOf(BooleanUtil.boolToInt(stabilityOk)), Integer.valueOf(BooleanUtil.boolToInt(isAccurateGps)));
-                Logger.error("V", nmea);
-            } else {
-                String nmea2 = String.format(locale, "s,s=[%d],%d-%d", Integer.valueOf(currentStatus), Integer.valueOf(BooleanUtil.boolToInt(stabilityOk)), Integer.valueOf(BooleanUtil.boolToInt(isAccurateGps)));
-                Logger.error("V", nmea2);
-            }
+            // The position is included only for status 2.
+            Logger.error("V", status == 2 ? "l," + position + "," + state : "s," + state);
             // Stamped only when a "V" line was written.
             this.lastVdrLogTime = now;
         }
